The shortcut tests only cover a splash start that carries the merchant extras. Nothing checks that an ordinary launch, with no extras, opens just the tabs and no merchant page. That path needs a test so the shortcut branch cannot leak into normal starts.

The existing splash test starts SplashActivity with two extras, ACTION_START_TO_MERCHANT_DETAIL and KEY_MERCHANT_ID set to "m2". It waits until the splash is finishing, then reads the recorded starts in order. The first is the merchant page's intent and the second is TabContainerActivity. That pins down the shortcut branch. The normal launcher path, where the intent has no extras, is not exercised at all. If the splash stopped branching on ACTION_START_TO_MERCHANT_DETAIL, every start would also open a merchant detail page, probably with a null id, and no test would fail.

I want a third case next to the shortcut one that mirrors its setup. It sets "isFirst" to false so the guide is skipped, starts the splash with a bare intent and waits for isFinishing. It then asserts that the first recorded start is TabContainerActivity and that nothing follows. I could compare the started intents one by one against the shortcut case, but checking the queue directly is clearer. Given the shortcut extras, getNextStartedActivity yields the merchant intent, then the tabs. Given a bare intent, it should yield the tabs and then null.

The null check needs assertNull, which the file does not import yet. I add a static import beside the existing assertEquals import instead of writing assertEquals(null, ...). The splash very likely reads the extra before it starts the tabs, but the test does not depend on that order. It only depends on the tabs being the one recorded start, so it should hold whatever the splash does internally in that branch.

No existing check is loosened. The two current tests stay exactly as they are. The header comment describes the first and second tests and remains true with a third one added after them.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A merchant's shortcut on the home screen, and the start it makes through the splash. */
@@ -68,4 +69,17 @@
         waitFor(() -> page.getMerchantEntity() != null);
         assertEquals("蜀香川菜馆", page.getMerchantEntity().getMerchantname());
     }
+
+    @Test
+    public void plainStartOpensOnlyTheTabs() throws Exception {
+        // not the first start: that one shows the guide
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
+        // no shortcut extras: this is how the launcher icon starts the splash
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        SplashActivity splash = start(SplashActivity.class, launch);
+        waitFor(() -> splash.isFinishing());
+        // the tabs are the only page the splash opens, no merchant page comes with them
+        assertEquals(TabContainerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
